A download worker gives up on the first dropped connection: it reports a failure even though the bytes fetched so far sit in the temp file and a later run could continue from them. On weak mobile links, someone has to start it again each time. Let a worker be allowed a number of retries, with growing pauses, counted anew whenever the download gets further than before. Subclasses should learn of each coming retry; the started callback may then repeat. Stopping or disabling during a pause must cancel promptly. HTTP errors still fail at once, and retries stay off by default.

The class comment already describes the useful half of this: bytes go to a temp file, and a later run continues that file from the given position with an HTTP Range request. What is missing is anything that starts that later run. Within one run there is exactly one try, and whatever goes wrong in it is final.

The cause sits in the catch clauses at the end of run(). A DownloadException goes to onFailed with its own code, and every other Exception goes to onFailed(ERROR_IO) unless stopped is set. A socket that times out, a host that cannot be resolved for two seconds and a programming mistake in a callback all land in that same second clause. The first two are worth trying again; the third is not.

Take a file of 10,000,000 bytes started at position 0, where the connection breaks after 4,000,000 bytes. Under the present lines the read throws an IOException, the general clause catches it, stopped is false, and the subclass gets onFailed(-1). With three retries allowed, the same exception finds position at 4,000,000 and the furthest point at 0, so the count is zero and becomes one. The subclass gets onRetrying(1, 1000), the worker waits a second, and the next try goes on from the temp file.

The other example is a network that stays away. With three retries allowed and no try getting any further, the pauses are 1000, 2000 and 4000 milliseconds, and the fourth failure finds the count at 3 and reports onFailed(-1). With the default of 0 the first failure already satisfies the comparison of the count with the maximum, so onFailed(-1) comes immediately and no pause happens. A negative maximum behaves the same way, so the setter needs no guard.

For the shape, I want the single try in its own method, download(), which lets its exceptions out, while run() decides what they mean. The alternative is a loop inside the existing try block, but then the stream and the temp file would have to be closed and reset by hand between tries. With a separate method, the finally clause that closes out and in runs after every try, so each one begins with fresh locals. It does mean that those two are closed before a failure or cancellation caused by an exception is reported, where today the callback comes first. That is harmless for the outcome, and arguably kinder to a subclass that wants to touch the temp file.

I could also leave retrying to the callers, for instance by having DownloadTask start a new worker from its failure callback. DownloadTask overrides onFailed, so it is possible, but every subclass would need its own counting, waiting and cancelling. The worker knows its position and owns the stop flag, so the decision belongs here.

What counts as retryable needs a clear line. I catch IOException for it, after DownloadException and before the general clause, so an HTTP status stays final and a runtime exception from a callback still ends as it does now. ERROR_IO is documented as covering a failed read or write, and a full disk is an IOException as well, so it uses up its retries too before failing. I accept that: the number is bounded, and telling the two apart would mean wrapping every write to the temp file for little gain. The setter's comment speaks of reads and writes so that nobody is surprised.

A plain total is a poor budget for big files. A download of an hour over a patchy link may break ten times and still move forward each time, and three retries in total would kill it. So the count starts again whenever a try gets further than any before it. I compare with the furthest position rather than with where the last try ended, because a server that sends the whole file again pushes the position back to the start. If it then keeps breaking at the same spot, the mark is not passed and the budget runs out as it should.

The mark starts at the position the worker was given, but not below zero, since a position below 1 means starting at byte 0 and a value of -1 would otherwise make reaching byte 0 look like progress. The scheme relies on position following the bytes written during the transfer, which is probably how the copy loop works already since getProgress() computes from it; that is the one assumption I check before relying on it.

Waiting is where a naive version goes wrong. Thread.sleep would leave stop() without effect for up to thirty seconds, because there is no active request to cancel during the pause. I wait on a private lock instead, and both stop() and setEnabled() wake it after setting their volatile flag. The waiting side checks the flags while holding the lock, so a stop that arrives just before the wait begins is not lost. The deadline comes from System.nanoTime(), so a spurious wakeup, or a setEnabled(true) in the middle, simply waits out the rest.

A pause can end early in three ways. Stopped or disabled leads to onCancelled(), which matches what the comment on setEnabled promises. An interrupt of the thread is neither, so the worker restores the interrupt flag and reports ERROR_IO instead of pretending that somebody cancelled it. The doubling stops at 30,000 milliseconds, which the sixth pause reaches, since 32,000 would exceed it. The helper stops doubling there, so a very large retry number cannot overflow.

Callbacks deserve care because DownloadTask overrides most of them. onPrepared() stays outside the loop and fires once per run. onStarted may fire again on a retry, with the bytes already on disk, which is what a resumed run reports anyway; DownloadTask probably copes, but that is worth checking before anyone turns retries on there. The new onRetrying hook has an empty body like its neighbours, so existing subclasses compile unchanged. Since the default is 0, none of them sees a repeated callback until somebody asks for it.

One limit I leave alone: a retry trusts the temp file just as a later run does, so a file replaced on the server between two tries is no better protected than it is across two runs. Fixing that would mean remembering a validator from the response, which is a separate matter and would apply to both paths equally.

A test should pin down the sequence of callbacks with a local server. One that breaks the body once and then serves the remainder should give onRetrying(1, 1000), a second onStarted and one onCompleted, and the file should match byte for byte. A refused connection with two retries allowed should give two retry notices and a single onFailed(-1), and with the default none at all. A 404 should report 404 without a pause. Calling stop() from inside the pause should produce onCancelled well before the delay is over, and exactly once.

@@ -17,12 +17,19 @@
  * Downloads one url into filePath. Bytes go to filePath + ".zdt" first, which is renamed to
  * filePath once complete; a later run continues the temp file from the given position with an
  * HTTP Range request. Requests go through the app's OkHttp client.
+ * With setMaxRetries a run that loses its connection continues the same way by itself, after a
+ * pause.
  */
 public class DownloadRunnable implements Runnable {
 	/** Error code for a failed read or write; HTTP errors report their status code. */
 	public static final int ERROR_IO = -1;
 
 	private static final int BUFFER_SIZE = 8192;
+
+	/** Pause before the first retry in milliseconds; it doubles with each further one. */
+	private static final long RETRY_DELAY = 1000L;
+	/** Longest pause before a retry in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 30000L;
 
 	private volatile String  url;
 	private volatile long    fileSize;
@@ -33,6 +40,8 @@
 	private volatile boolean enabled = true;
 	private volatile Call    call;
 	private boolean          urlChanged;
+	private volatile int     maxRetries;
+	private final Object     retryLock = new Object();
 
 	/**
 	 * fileSize 0 means unknown; a position below 1 starts at byte 0.
@@ -48,11 +57,22 @@
 	/** A disabled worker downloads nothing and reports cancelled. */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		wakeUp();
+	}
+
+	/**
+	 * How many times in a row a run tries again after a failed read or write before it reports
+	 * onFailed. The count starts anew once the download gets further than before. 0, the default,
+	 * fails at once; HTTP errors are never retried.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	/** Asks the worker to stop; it reports onCancelled. */
 	public void stop() {
 		stopped = true;
+		wakeUp();
 		Call current = call;
 		if (current != null) {
 			current.cancel();
@@ -100,6 +120,13 @@
 	protected void onFailed(int code) {
 	}
 
+	/**
+	 * The connection was lost and the download goes on after delay milliseconds. retry counts
+	 * from 1; onStarted is called again once the server has answered.
+	 */
+	protected void onRetrying(int retry, long delay) {
+	}
+
 	protected void onCancelled() {
 	}
 
@@ -110,6 +137,89 @@
 			return;
 		}
 		onPrepared();
+		int retries = 0;
+		long furthest = Math.max(0L, position);
+		while (true) {
+			try {
+				download();
+				return;
+			} catch (DownloadException e) {
+				onFailed(e.getErrorCode());
+				return;
+			} catch (IOException e) {
+				if (stopped) {
+					onCancelled();
+					return;
+				}
+				if (position > furthest) {
+					// further than any try before: the count starts anew
+					furthest = position;
+					retries = 0;
+				}
+				if (retries >= maxRetries) {
+					onFailed(ERROR_IO);
+					return;
+				}
+				retries++;
+			} catch (Exception e) {
+				if (stopped) {
+					onCancelled();
+				} else {
+					onFailed(ERROR_IO);
+				}
+				return;
+			}
+			long delay = retryDelay(retries);
+			onRetrying(retries, delay);
+			if (!waitForRetry(delay)) {
+				if (stopped || !enabled) {
+					onCancelled();
+				} else {
+					// the thread was interrupted
+					onFailed(ERROR_IO);
+				}
+				return;
+			}
+		}
+	}
+
+	private static long retryDelay(int retry) {
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/** False when the worker was stopped, disabled or interrupted before the time was over. */
+	private boolean waitForRetry(long millis) {
+		long end = System.nanoTime() + millis * 1000000L;
+		synchronized (retryLock) {
+			while (!stopped && enabled) {
+				long left = (end - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Ends a pause before a retry early if the worker should not go on. */
+	private void wakeUp() {
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
+
+	/** One try: continues the temp file from position. An IOException may be worth a retry. */
+	private void download() throws IOException, DownloadException {
 		File tmpFile = new File(filePath + ".zdt");
 		RandomAccessFile out = null;
 		InputStream in = null;
@@ -196,14 +306,6 @@
 			} else {
 				onFailed(ERROR_IO);
 			}
-		} catch (DownloadException e) {
-			onFailed(e.getErrorCode());
-		} catch (Exception e) {
-			if (stopped) {
-				onCancelled();
-			} else {
-				onFailed(ERROR_IO);
-			}
 		} finally {
 			close(out);
 			close(in);
